When the recommendation request succeeds but the response carries no data, the presenter does nothing: the listener gets neither onDataLoaded nor onRefresh. A screen waiting on the load can be left stuck in its loading state, with nothing to show and no cue to retry. A failed request and a transport error already end in onRefresh. An empty success should end the same way, so that every load finishes in exactly one callback to the listener. The class comments that describe this behaviour should be brought in line with it.

Today loadRecommendData hands a NetworkErrorHandler to RequestExecutor with three callbacks. onSuccess forwards response.data to view.onDataLoaded, but only when it is not null. onFailure logs "fail" under the "###" tag and calls view.onRefresh. onError logs "error", prints the stack trace and also calls view.onRefresh. The comment inside onSuccess admits the gap: a success with null data calls neither listener method, so the listener hears nothing.

That is the bug. The listener is a fragment that calls loadRecommendData and then waits for one of its two callbacks. It probably shows a loading state until it gets one. When the server answers with a success envelope but no payload, that wait never ends. The request did not hang. It finished, and the presenter simply said nothing about it. From the listener's side this looks worse than a failure, because a failure at least triggers onRefresh.

The fix follows the contract the class already has. Anything that is not usable data goes to onRefresh. I am not adding a new listener method for "empty". RecommendDataListener is defined elsewhere and implemented by the fragment, and widening that interface would spread the change beyond this class. onRefresh is already the single signal that failure and error share, and the comment on onFailure notes that sameness. An empty success belongs in the same bucket. So the null branch gets an else that logs under the same "###" tag, with its own reason "empty" so the log still tells the three causes apart, and then calls view.onRefresh.

Three paths now do the same two things: log a reason, then refresh. onError also prints a stack trace in between. I fold this into one private helper, reportLoadFailure, which takes a reason and an optional Throwable. It logs the reason, prints the trace when there is one, and then calls view.onRefresh. This keeps the three paths from drifting apart again, which is the kind of drift that produced the bug. The order of effects stays the same for the existing paths. onFailure still logs "fail" and then refreshes. onError still logs "error", then prints the trace, then refreshes. Each path still calls onRefresh exactly once.

While changing onSuccess, I also check response itself for null before reading response.data. ResponseSubscriber probably never passes a null response on success, so this is defensive. But reading a field of a null response would throw inside the success callback, and that error would probably escape the handler instead of reaching the listener. With the check, a null response and a response with null data take the same route, so the listener still always gets an answer.

Two examples. Take a response whose data field is null. Under the present lines, onSuccess skips the if and returns; nothing is logged and the listener gets no call. Under the new lines, the else branch logs "empty" under "###" and onRefresh is called once. Now take a response carrying a RecommendData instance. Both now and after the fix, onDataLoaded receives that instance and onRefresh is not called. The normal path does not change.

Edge cases: a transport error with a Throwable still prints its stack trace, because the helper prints only when the Throwable is non-null, and onError always passes its own. onFailure passes null because there is nothing to print. The server's code and message are still dropped there, as before; this change is not about surfacing them. recordVisit2 is untouched. It sends and forgets, and its empty onSuccess is a separate matter.

Two comments become false and need fixing. The header says only server failures and transport errors go to onRefresh; it should now say that an empty success, a failure and an error all do, so that every load ends in one of the two calls. The comment in onSuccess that says the listener hears nothing has to go, replaced by one explaining why an empty success is treated as a failure. The comment in onFailure should name the empty success alongside failure and error as reaching onRefresh.

A test should drive the handler with four inputs and check the listener. A success with data must produce exactly one onDataLoaded and no onRefresh. A success with null data, a failure, and an error must each produce exactly one onRefresh and no onDataLoaded. Pinning "exactly one callback per load" catches a regression in either direction: a silent path, or a path that reports twice.

@@ -1,8 +1,8 @@
 /*
  * Fetches recommendation data and records profile visits. loadRecommendData passes a non-null
- * result to onDataLoaded; both server failures and transport errors are logged and then go to
- * onRefresh. recordVisit2 sends and forgets: it creates a VisitorService on each call and ignores
- * the reply.
+ * result to onDataLoaded; a success without data, a server failure and a transport error are all
+ * logged and then go to onRefresh, so every load ends in exactly one of the two calls.
+ * recordVisit2 sends and forgets: it creates a VisitorService on each call and ignores the reply.
  */
 package com.jieli.remarry.ui.recommend.presenter;
 
@@ -36,26 +36,25 @@
         RequestExecutor.execute(service.getRecommendData(), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<RecommendData>>() {
             @Override
             public void onSuccess(ZAResponse<RecommendData> response) {
-                // A success with null data calls neither onDataLoaded nor onRefresh, so the
-                // listener hears nothing.
-                if (response.data != null) {
+                // A success that carries no data is of no use to the listener; it is treated like
+                // a failure so that the listener always hears onDataLoaded or onRefresh.
+                if (response != null && response.data != null) {
                     view.onDataLoaded(response.data);
+                } else {
+                    reportLoadFailure("empty", null);
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                Log.e("###", "fail");
-                // The server's code and message are dropped; failure and error reach the listener
-                // as the same onRefresh call.
-                view.onRefresh();
+                // The server's code and message are dropped; an empty success, a failure and an
+                // error reach the listener as the same onRefresh call.
+                reportLoadFailure("fail", null);
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.e("###", "error");
-                e.printStackTrace();
-                view.onRefresh();
+                reportLoadFailure("error", e);
             }
         }));
     }
@@ -75,4 +74,13 @@
         }
     }
 
+    // Logs why a load ended without data and tells the listener to refresh.
+    private void reportLoadFailure(String reason, Throwable e) {
+        Log.e("###", reason);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        view.onRefresh();
+    }
+
 }
